Confirming the crop dialog crashes if the chosen crop or stubble name has no row in nsl_nzw or nsl_chaqi, and by then the header already shows the new crop. In that case the user should get a toast. Headers and saved preferences should stay unchanged, and the dialog should still close.

When both labels are set, the listener first rewrites stageView, latestIllnessView and latestPriceView. Only then does it query nsl_nzw and nsl_chaqi. It calls moveToNext() on each cursor but ignores the result and reads getInt(0) anyway. If a name has no row, the cursor sits past the end. The read probably throws a CursorIndexOutOfBoundsException. That exception ends onClick before helper.close() and cropDialog.cancel(), so the app crashes or the dialog stays open with a helper left open. The header texts have already switched to a crop that was never saved.

Take cropLabel "玉米" with no nsl_nzw row. Today, stageView reads "玉米-" plus the stubble label, and then the read of nzwId fails. With the fix, moveToNext() returns false. The cursor and helper are closed, a toast says the crop was not found, and the dialog is cancelled. The method then returns, so the header and the "crop", "chaqi", "cropId" and "jhGkId" preferences keep their previous values. A stubble name with no nsl_chaqi row takes the same path with its own toast. When both rows exist, the outcome is the same as today.

I test the boolean from moveToNext(), because the code already uses it that way for the plan cursor. The plan lookup has a real fallback: a missing plan stores jhGkId 0. A missing crop or stubble has no sensible substitute id, so quitting early is the honest choice. Filling in 0 would save a bogus cropId. To keep the screen consistent, the three setText calls move after both lookups. They sit next to the preference writes, still before commit() and showDayPlan, so the comment about redrawing on the next line stays true. The file header comment gains a sentence about the new case.

Tests should cover three cases. A crop label missing from nsl_nzw gives a toast, leaves preferences untouched and closes the dialog. A stubble label missing from nsl_chaqi behaves the same way. A valid pair still updates the texts and stores the ids.

@@ -1,8 +1,9 @@
 /*
  * Applies the crop and stubble picked in the dialog. When both labels are set, it updates the
  * header texts, looks up the crop id, the stubble id and a matching plan id in SQLite, and saves
- * them with the labels into the fragment's preferences. It then redraws the day plan. Each missing
- * label gets its own toast, and the dialog is closed in every case.
+ * them with the labels into the fragment's preferences. It then redraws the day plan. If the crop or
+ * the stubble has no row in SQLite, a toast says so and neither the texts nor the preferences change.
+ * Each missing label gets its own toast, and the dialog is closed in every case.
  */
 package com.cytetor.solremex.fragment;
 
@@ -32,20 +33,29 @@
             Toast.makeText(planFragment.getActivity(), "请选择茬期", Toast.LENGTH_LONG).show();
         }
         if (planFragment.cropLabel != null && planFragment.stageLabel != null) {
-            planFragment.stageView.setText(planFragment.cropLabel + "-" + planFragment.stageLabel);
-            planFragment.latestIllnessView.setText(planFragment.cropLabel + planFragment.getString(R.string.recent_illness));
-            planFragment.latestPriceView.setText(planFragment.cropLabel +planFragment.getString(R.string.recent_price));
             SqliteHelper helper = new SqliteHelper(planFragment.getContext());
             // sqlEscapeString quotes the label, so a name that holds an apostrophe still forms a
             // valid SQL literal.
             String sql = "select id from nsl_nzw where name=" + DatabaseUtils.sqlEscapeString(planFragment.cropLabel);
             Cursor cropCursor = helper.query(sql);
-            cropCursor.moveToNext();
+            if (!cropCursor.moveToNext()) {
+                cropCursor.close();
+                helper.close();
+                Toast.makeText(planFragment.getActivity(), "未找到该作物", Toast.LENGTH_LONG).show();
+                planFragment.cropDialog.cancel();
+                return;
+            }
             int nzwId = cropCursor.getInt(0);
             cropCursor.close();
             sql = "select id from nsl_chaqi where name=" + DatabaseUtils.sqlEscapeString(planFragment.stageLabel);
             Cursor chaqiCursor = helper.query(sql);
-            chaqiCursor.moveToNext();
+            if (!chaqiCursor.moveToNext()) {
+                chaqiCursor.close();
+                helper.close();
+                Toast.makeText(planFragment.getActivity(), "未找到该茬期", Toast.LENGTH_LONG).show();
+                planFragment.cropDialog.cancel();
+                return;
+            }
             // Find the active plan (status 2) for the chosen crop and stubble
             sql = "select c.id from nsl_zwjh a,nsl_zzjh b,nsl_jhgk c where " +
                     "" + "a.nzw_id=" + nzwId + " and a.id=b.zwjh_id and b.jhgk_id=c.id and " +
@@ -65,6 +75,9 @@
             planFragment.prefsEditor.putString("crop", planFragment.cropLabel);
             planFragment.prefsEditor.putString("chaqi", planFragment.stageLabel);
             planFragment.prefsEditor.putString("cropId", "" + nzwId);
+            planFragment.stageView.setText(planFragment.cropLabel + "-" + planFragment.stageLabel);
+            planFragment.latestIllnessView.setText(planFragment.cropLabel + planFragment.getString(R.string.recent_illness));
+            planFragment.latestPriceView.setText(planFragment.cropLabel +planFragment.getString(R.string.recent_price));
             // commit writes the edits synchronously before the day plan is redrawn on the next
             // line.
             planFragment.prefsEditor.commit();
